When a modal is already on screen and another one is requested (outside preview mode), the second modal is silently thrown away, so content users should see is lost. Worse, the dropped request still takes over the exit transition and the recorded exit duration, so the modal that is actually showing closes with the wrong animation. Requested modals should wait their turn and appear in request order once the current one closes, as long as they still belong to the screen in front. The showing modal must keep its own exit transition.

Today refreshModalView hops to the UI thread and immediately assigns the static pointzi field to the incoming widget. It then posts a delayed runnable using AnimationParse.backgroundDismissTime. That runnable overwrites backgroundDismissTime with the new widget's exit duration, or 0 for a "none" transition, and calls showModal. Outside preview mode, showModal returns as soon as it finds dialog non-null and showing. So a request that arrives while a modal is up ends at that early return, and nothing keeps the widget.

The silent drop is only half the problem. Both side effects have already happened before showModal bails out. pointzi now names a widget whose modal never appeared, and dialogSetDismiss reads the exit type, duration and direction from pointzi. When the user later closes the visible modal, it animates out with the dropped widget's transition. backgroundDismissTime likewise describes a modal that was never shown.

Here is a concrete case. Widget A is showing with a 300 ms exit fade, so backgroundDismissTime is 300. refreshModalView(B) is called, where B's exit is "none". pointzi becomes B at once. After 300 ms backgroundDismissTime becomes 0, and showModal returns because A's dialog is showing. B is gone. When A is dismissed, dialogSetDismiss builds B's "none" animator for A's view instead of A's fade.

After the change the same sequence goes differently. The UI-thread runnable sees a blocking modal and puts B into a pending queue. pointzi stays A and backgroundDismissTime stays 300. A closes with its own fade. When its dismiss listener fires, B is taken from the queue and shown straight away. Only then does pointzi become B and backgroundDismissTime become 0.

The right moment to claim pointzi and backgroundDismissTime is when a modal is actually about to be built. So I move both assignments out of the early part of refreshModalView into a small showOrQueue step, which the delayed runnable calls. It first checks whether a modal is blocking. If one is, it queues the widget and touches no shared state. Otherwise it sets pointzi, stores the exit duration with the same "none" rule as before, and calls showModal. The blocking test is its own helper, and it keeps the existing rule that preview mode never blocks. The check runs twice on purpose: once right away on the UI thread, so a request made while a modal is visible is queued without waiting out the delay, and again after the delay, because another modal may have appeared in between. The old check inside showModal stays as it is. It is now redundant, but it is harmless, and it keeps showModal safe if something else ever calls it directly.

Draining belongs on the dialog's dismiss event. It is the one signal that covers every way a modal closes: the animated path through setAnimateFinish, the immediate path in dialogSetDismiss, and whatever dismissBaseView does. So showModal registers a dismiss listener next to the show listener, before show(). I considered hooking the drain into dialogSetDismiss or setAnimateFinish instead. Both are static, both miss dismissals that go around them, and they would need to reach the instance state of the singleton anyway. The dismiss listener avoids all of that.

The listener only drains when the dismissed dialog is still the current dialog. In preview mode showModal calls dismissBaseView, which probably dismisses the old dialog, and then reassigns dialog. The platform delivers dismiss callbacks through a posted message, so by the time the old dialog's listener runs, dialog already points at the replacement. The identity check then stops a replaced dialog from pulling a queued modal on top of the one that just appeared.

When the listener fires after an animated exit, the exit has already finished, because setAnimateFinish only dismisses at the end or cancel of the animator. Sending the queued modal back through refreshModalView would add a second wait of backgroundDismissTime on top of an animation that is already over. The drain therefore calls showOrQueue directly on the UI thread, where the listener already runs. That call also records the queued widget's exit duration, so the next ordinary refreshModalView waits for the right amount of time, the same as before.

Queued entries can go stale. The user may leave the screen before the current modal closes. Each entry therefore holds its activity through a WeakReference, so a finished screen is not kept alive by the queue. On drain, an entry is dropped if its activity has been collected, is finishing, or is no longer the activity Player.getActivity() reports. Draining continues until one entry is shown or the queue is empty. Comparing against Player.getActivity() follows the test showModal already makes before calling show(). I assume that value is the foreground activity, which is probably how the rest of the library uses it.

showModal has two paths where a dialog is built but never shown: when Player has no usable activity, and when show() throws. No dismiss event follows in either case. Whatever is queued would then sit there until some later modal happened to close, and it would be tied to a screen that is going away. In both branches I clear the queue. The log message and the non-rethrowing behaviour of the catch stay exactly as they are.

Duplicates need a rule. Triggers may fire repeatedly for the same widget, and without a guard a burst of identical requests would replay the same modal several times. Enqueueing ignores a widget that is already queued, and also one that is the pointzi of the modal currently showing. Identity comparison fits, since widgets are passed around as objects and the class defines no equality of its own. The queue lives on the singleton instance next to dialog. It is only touched from UI-thread code, the runOnUiThread runnable and the dismiss listener, so it needs no locking.

Some behaviour is deliberately unchanged. Preview mode still builds a new dialog even when one is showing, and it never queues. The first modal on an idle screen goes through the same delay and showModal path as before. dialogSetDismiss and isDismissInProgress are not touched. The class header and the comments on dialog and pointzi currently say pointzi holds the widget from the latest refreshModalView call and that no new modal is built while one is showing. Both statements become false, so I reword them to describe queuing and to say that pointzi is the widget of the modal being shown.

A test should cover four things. First, requesting B while A is showing leaves pointzi at A, and dismissing A shows B. Second, a queued entry whose activity has finished, or is no longer in front, is skipped, and the next valid entry is shown. Third, requesting the same widget twice queues it only once. Fourth, in preview mode a second request replaces the dialog and does not drain the queue when the old dialog's dismiss callback arrives.

@@ -2,9 +2,12 @@
  * Shows a widget as an Android Dialog overlay. refreshModalView moves to the UI thread and waits
  * out the previous widget's exit transition. showModal then builds the dialog, wraps the widget's
  * content view in a styled, positioned frame inside a dim overlay, and shows it with an enter
- * animation. The widget last passed to refreshModalView is kept in the static pointzi field, and
- * dialogSetDismiss reads its exit animation from there, so refreshModalView must run first. The
- * static isDismissInProgress flag keeps a second exit animation from starting while one runs.
+ * animation. Outside preview mode, a modal requested while another one is showing is queued and
+ * shown, in request order, once the showing dialog is dismissed, provided its activity is still
+ * the one in front. The widget of the modal being shown is kept in the static pointzi field, and
+ * dialogSetDismiss reads its exit animation from there; a queued widget does not replace it until
+ * its own modal is shown. The static isDismissInProgress flag keeps a second exit animation from
+ * starting while one runs.
  */
 package com.galtato.library.pointzi;
 
@@ -27,20 +30,29 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
+
 @SuppressWarnings("deprecation")
 public class Modal extends PointziBase {
 
 
     /**
-     * The dialog most recently built by showModal; outside preview mode, while it is showing no
-     * new modal is built.
+     * The dialog most recently built by showModal; outside preview mode, while it is showing new
+     * modals are queued instead of built.
      */
     private Dialog dialog;
     /**
-     * Widget from the latest refreshModalView call; dialogSetDismiss reads its exit animation, so
-     * it must be set before any dismiss.
+     * Widget of the modal most recently shown; dialogSetDismiss reads its exit animation, so it
+     * must be set before any dismiss. A widget that is only queued does not replace it.
      */
     protected static PointziBase pointzi;
+    /**
+     * Modals requested while another modal was showing, oldest first. Only touched on the UI
+     * thread, from refreshModalView's runnable and from the dialog dismiss listener.
+     */
+    private final Queue<PendingModal> pendingModals = new LinkedList<>();
     /**
      * True while an exit animator runs; set in dialogSetDismiss and cleared by the listener from
      * setAnimateFinish on end or cancel.
@@ -48,6 +60,20 @@
     protected static Boolean isDismissInProgress = false;
     protected static String modalActivity;
     private static Modal modalInstance;
+
+    /**
+     * A modal waiting for the current one to close. The activity is held weakly so a queued modal
+     * does not keep a finished screen in memory.
+     */
+    private static class PendingModal {
+        final WeakReference<Activity> activityRef;
+        final PointziBase widget;
+
+        PendingModal(Activity activity, PointziBase widget) {
+            this.activityRef = new WeakReference<>(activity);
+            this.widget = widget;
+        }
+    }
 
     /**
      * Lazily creates one shared instance on the first call and returns it afterwards.
@@ -62,29 +88,95 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pointzi = widget;
-                // The delay uses the backgroundDismissTime left by the previous call, so the new
-                // modal waits out the previous widget's exit. For example, if the previous exit
-                // took 300 ms and this one is "none", this show waits 300 ms and the next waits 0.
+                // A modal requested while another is showing waits its turn instead of being
+                // dropped. It leaves pointzi and backgroundDismissTime alone, so the showing
+                // modal still closes with its own exit transition.
+                if (isModalBlocking(activity)) {
+                    enqueuePendingModal(activity, widget);
+                    return;
+                }
+                // The delay uses the backgroundDismissTime left by the previous shown modal, so
+                // the new modal waits out the previous widget's exit. For example, if the previous
+                // exit took 300 ms and this one is "none", this show waits 300 ms and the next
+                // waits 0.
                 final Handler repeatHandler = new Handler();
                 // Wait for the previous widget's exit transition before showing the new modal
                 repeatHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Stores this widget's exit duration for the next call's delay; a "none"
-                        // transition counts as zero whatever duration is set.
-                        if (widget.getAnimations().getTransitionOutType().equals("none")) {
-                            AnimationParse.backgroundDismissTime = 0L;
-                        } else {
-                            AnimationParse.backgroundDismissTime = widget.getAnimations().getTransitionOutDuration();
-                        }
-                        showModal(activity, widget);
+                        showOrQueue(activity, widget);
                     }
                 }, AnimationParse.backgroundDismissTime);
             }
 
         });
+    }
+
+    /**
+     * True when a modal is on screen and a new one has to wait; in preview mode nothing waits.
+     */
+    private boolean isModalBlocking(Activity activity) {
+        return !getPreviewModeFlagForPointzi(activity) && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the widget's modal, or queues it when another modal is showing. Only a modal that is
+     * actually shown becomes pointzi and sets backgroundDismissTime.
+     */
+    private void showOrQueue(Activity activity, PointziBase widget) {
+        // Another modal may have appeared during the delay, so the check is repeated here.
+        if (isModalBlocking(activity)) {
+            enqueuePendingModal(activity, widget);
+            return;
+        }
+        pointzi = widget;
+        // Stores this widget's exit duration for the next call's delay; a "none" transition
+        // counts as zero whatever duration is set.
+        if (widget.getAnimations().getTransitionOutType().equals("none")) {
+            AnimationParse.backgroundDismissTime = 0L;
+        } else {
+            AnimationParse.backgroundDismissTime = widget.getAnimations().getTransitionOutDuration();
+        }
+        showModal(activity, widget);
+    }
+
+    /**
+     * Adds the widget to the back of the queue. A widget already queued, or the one whose modal
+     * is showing, is not queued again.
+     */
+    private void enqueuePendingModal(Activity activity, PointziBase widget) {
+        if (widget == null) {
+            Log.d("Pointzi", "Widget  is null in queue modal returning");
+            return;
+        }
+        if (widget == pointzi && dialog != null && dialog.isShowing())
+            return;
+        for (PendingModal pending : pendingModals) {
+            if (pending.widget == widget)
+                return;
+        }
+        pendingModals.add(new PendingModal(activity, widget));
+        Log.d("Pointzi", "Modal already showing, queued widget; " + pendingModals.size() + " waiting");
+    }
+
+    /**
+     * Shows the oldest queued modal whose activity is still in front. Entries whose activity has
+     * gone, is finishing or is no longer Player's activity are dropped, as their modal no longer
+     * belongs on screen.
+     */
+    private void showNextPendingModal() {
+        PendingModal next;
+        while ((next = pendingModals.poll()) != null) {
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity != Player.getActivity()) {
+                Log.d("Pointzi", "Dropping queued modal, its activity is no longer in front");
+                continue;
+            }
+            // The dismissed modal's exit animation has already finished when its dismiss
+            // listener runs, so the queued modal is shown without the exit delay.
+            showOrQueue(activity, next.widget);
+            return;
+        }
     }
 
     /**
@@ -234,9 +326,10 @@
         dialog.setContentView(dialogueDimRelativeLayout);
 
 
-        // The show listener is registered before show() so the enter animation runs on first
-        // display.
+        // The show and dismiss listeners are registered before show() so the enter animation runs
+        // on first display and the queue drains whenever this modal closes.
         dialogSetShow(dialog, widget, dialogueDimRelativeLayout);
+        dialogSetDismissListener(dialog);
 
         // Touches inside the bordered tip frame and on the surrounding overlay each get their own
         // listener.
@@ -255,13 +348,17 @@
         modalView.add(dialogueDimRelativeLayout);
 
         // Showing is skipped when Player has no activity or it is finishing; a failing show() is
-        // logged, not rethrown.
+        // logged, not rethrown. A dialog that never shows is never dismissed, so queued modals
+        // would be left behind for a screen that is going away; they are discarded instead.
         if (Player.getActivity() != null && !Player.getActivity().isFinishing()) {
             try {
                 dialog.show();
             } catch (Exception e) {
                 Log.e("Pointzi", "Activity changing too fast for Dialog to display");
-            }
+                pendingModals.clear();
+            }
+        } else {
+            pendingModals.clear();
         }
     }
 
@@ -286,6 +383,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the next queued modal when this dialog closes, however it was dismissed. A dialog that
+     * has already been replaced by a newer one, as in preview mode, does not drain the queue.
+     */
+    private void dialogSetDismissListener(final Dialog dialogParam) {
+        dialogParam.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialogParam != dialog)
+                    return;
+                showNextPendingModal();
+            }
+        });
     }
 
     /**
